The CSS framework lessons repeat the same category text in every lesson, once as the category and again inside the id. A typo in one copy would still compile and quietly misfile a lesson. Keep that text in one place, with every id and category value unchanged.

Each of the three lesson calls writes the literal cssfw twice: once as the start of the id and once as the whole second argument. The KDoc on cssFrameworksLessons states the rule that an id prefixes its slug with the category string, but only careful typing enforces it. Both arguments are plain string literals, so the compiler accepts a misspelled category or an id whose prefix does not match it. The result would probably be a lesson that is missing from its category, or one that a lookup by id does not find.

I want a private constant, CSSFW_CATEGORY, that is passed as the category and interpolated into each id. A wrapper around lesson that takes only the slug would remove more repetition. However, it would also have to forward the title, level, number and block list, which is a lot of plumbing for three calls, and it would make these calls look different from a direct lesson call. Level.INTERMEDIATE is repeated too, but I leave it inline because it describes each lesson separately and a later lesson could reasonably differ.

The values must not move, since saved progress or navigation may depend on the ids. Today the first call passes "cssfw-why" and "cssfw". With the constant, "$CSSFW_CATEGORY-why" also evaluates to "cssfw-why", because a hyphen cannot be part of a Kotlin identifier and so ends the template name. The Tailwind id likewise stays "cssfw-tailwind". Because the constant is a const val, these templates are still compile-time constants, and initialization order is not a concern.

One cost is that searching the source for a full id no longer finds the call itself, so the KDoc keeps "cssfw-why" as a worked example. Its sentence about the prefix should now refer to the constant. A test should pin the three ids in order, namely cssfw-why, cssfw-bootstrap and cssfw-tailwind, and check that every lesson has the category cssfw.

@@ -10,16 +10,22 @@
 import com.evnerex.devhub.Level
 
 /**
+ * Category string shared by every lesson in this file. It is passed as the category of each lesson
+ * and also starts each lesson's id, so the two cannot drift apart.
+ */
+private const val CSSFW_CATEGORY = "cssfw"
+
+/**
  * The list is initialized once, when this file's generated class loads, and keeps the written
- * order: why, Bootstrap, Tailwind. Each id prefixes its slug with the category string, as in
- * "cssfw-why" under "cssfw". All three lessons use Level.INTERMEDIATE, with integers 7, 7 and 8.
+ * order: why, Bootstrap, Tailwind. Each id is [CSSFW_CATEGORY], a hyphen and the lesson's slug, as
+ * in "cssfw-why". All three lessons use Level.INTERMEDIATE, with integers 7, 7 and 8.
  * The multi-line snippets are triple-quoted raw strings with no trimIndent applied here, so each
  * value includes its leading newline, the source-file indentation before every line, and the
  * spaces before the closing quotes. The one-line snippets instead use ordinary strings, with
  * attribute quotes escaped as \".
  */
 val cssFrameworksLessons: List<Lesson> = listOf(
-    lesson("cssfw-why", "cssfw", "Why Use a CSS Framework?", Level.INTERMEDIATE, 7,
+    lesson("$CSSFW_CATEGORY-why", CSSFW_CATEGORY, "Why Use a CSS Framework?", Level.INTERMEDIATE, 7,
         listOf(
             p("Writing every layout and component style from scratch is slow, and it's easy to end up with inconsistent spacing, colors, and button styles across a project. CSS frameworks solve this by giving you a tested, consistent starting point."),
 
@@ -37,7 +43,7 @@
         )
     ),
 
-    lesson("cssfw-bootstrap", "cssfw", "Bootstrap Basics", Level.INTERMEDIATE, 7,
+    lesson("$CSSFW_CATEGORY-bootstrap", CSSFW_CATEGORY, "Bootstrap Basics", Level.INTERMEDIATE, 7,
         listOf(
             p("Bootstrap is the most widely used component CSS framework. You include its stylesheet, then apply its documented class names to get pre-styled, responsive components immediately."),
 
@@ -77,7 +83,7 @@
         )
     ),
 
-    lesson("cssfw-tailwind", "cssfw", "Tailwind CSS: Utility-First Styling", Level.INTERMEDIATE, 8,
+    lesson("$CSSFW_CATEGORY-tailwind", CSSFW_CATEGORY, "Tailwind CSS: Utility-First Styling", Level.INTERMEDIATE, 8,
         listOf(
             p("Tailwind takes a different approach: instead of pre-built components, it gives you small utility classes — one class per CSS property — that you compose directly in your markup."),
 
